The living update and the idle sound both branch on whether the Frail has a target, and the update copies the same attribute, pitch and flag calls into both arms. I'd like each value picked once from that one check, with no change in behaviour.

Right now the tick method tests `func_70638_az() != null` and runs two nearly identical blocks. One sets movement speed to 0.4, calls `func_71038_i`, sets `field_70125_A` to 0 and passes false to `func_70095_a`. The other sets a local `speed` of 0.26, `field_70125_A` to 80 and passes true. The only real difference between the arms is three values and one extra call. The duplication makes it easy to change one arm and forget the other. The arms have already drifted in style: one uses `this.` and one does not, and only one uses a local variable. The idle sound method does the same target test in a five-line if with two returns when it only picks between two strings.

I'll store the target check once in a local `hasTarget`. Speed, pitch and the boolean argument will each be chosen from it with a conditional expression. `func_71038_i` stays behind a plain `if`, because it is an action and not a value. I keep the original order within a tick: attribute first, then the swing, then pitch, then the flag. Any side effects of `func_71038_i` will therefore still happen between the same steps. I thought about a small helper method that returns the three values, but with no tuple type that adds more code than it removes. The sound method becomes a single ternary return, and its comment stays accurate as it is.

`func_70638_az` was already called only once per tick in the update, so reading it into a local changes nothing about when the target is sampled. The comment above the block describes "both branches", so it has to be reworded to fit the new shape. The other sound methods and `func_110161_a` are left alone.

For a Frail with a target, the old and new code both set speed to 0.4, call `func_71038_i`, and set `field_70125_A` to 0 and the flag to false. With no target, both give 0.26, pitch 80 and true. The idle sound is "deci:mob.frail.scream" with a target and "deci:mob.frail.cry" without. A test should check both target states for these exact values.

@@ -104,12 +104,7 @@
     {
         // While func_70638_az returns a target, the idle sound is the same scream used for hurt
         // and death; with no target it is the cry.
-        if (this.func_70638_az() != null)
-    	{
-        	return "deci:mob.frail.scream";
-    	}
-
-    	return "deci:mob.frail.cry";
+        return this.func_70638_az() != null ? "deci:mob.frail.scream" : "deci:mob.frail.cry";
     }
     
     protected String func_70621_aR()
@@ -162,25 +157,18 @@
         super.func_70636_d();
         this.tempFireImmunity = false;
         
-        // Both branches set their values on every tick, so they switch as soon as func_70638_az
-        // changes: with a target the values are 0.4, field_70125_A 0 and false; without one they
-        // are 0.26, field_70125_A 80 and true.
-        if(func_70638_az() != null)
-        {        
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
+        // The values are set on every tick, so they switch as soon as func_70638_az changes:
+        // with a target they are 0.4, field_70125_A 0 and false, plus a func_71038_i call;
+        // without one they are 0.26, field_70125_A 80 and true.
+        boolean hasTarget = func_70638_az() != null;
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(hasTarget ? 0.4D : 0.26D);
+        if (hasTarget)
+        {
             this.func_71038_i();
-            
-            this.field_70125_A = 0.0F;
-            this.func_70095_a(false);        	
         }
-        else
-        {
-            double speed = 0.26D;
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed);
-
-            this.field_70125_A = 80.0F;
-            func_70095_a(true);
-        }
+
+        this.field_70125_A = hasTarget ? 0.0F : 80.0F;
+        this.func_70095_a(!hasTarget);
     }
     
     /**
